The article detail title bar does not reliably let a later call undo an earlier one. If the close button is shown and then hidden within 300 ms, or hidden and then shown, it ends up in the state of the first call. A new page load that reports progress right after hideProgress starts the fade keeps fading instead of showing the bar. And once the gallery look has been set, going back to the detail look leaves the address field, the more button and the divider hidden. The most recent request should always decide what the bar shows.

The title bar has three kinds of transient state that callers drive from outside: the close button through showCloseButton and hideCloseButton, the load indicator through setProgress and hideProgress, and the look through setStyle followed by applyTheme. The activity that hosts the bar calls all of these at different times. It can call setStyle(1) and later applyTheme, and it calls setProgress, hideProgress, showCloseButton and hideCloseButton as pages load and the web history changes. Each setter was written as if it were the only call. None of them accounts for the state an earlier call left behind.

The close button shows this most clearly. showCloseButton checks visibility when it is called. If the button is not VISIBLE, it posts a runnable that makes it VISIBLE 300 ms later. hideCloseButton does the opposite: only a button that is VISIBLE right now gets a runnable that hides it after 300 ms. Neither method knows about a runnable that is already waiting. Suppose the button is GONE and showCloseButton runs, then hideCloseButton runs 100 ms later. The hide check still sees GONE and does nothing. The show runnable then fires, and the button stays visible even though the last request was to hide it. The reverse case, with the button VISIBLE, hide called and then show called, ends with the button GONE. Calling show twice while the button is hidden posts two identical runnables.

The fix keeps a reference to the change that is waiting and the visibility it will apply. Both public methods become one-line calls into a shared scheduler. The scheduler first looks at the waiting change. If it is heading to the same visibility, the call returns and the original delay is kept, so a repeated show does not push the button's appearance further back. If it is heading the other way, the scheduler removes it with removeCallbacks. It then compares the button's current look with the request. VISIBLE counts as shown and anything else counts as hidden, which is exactly how the two old checks behaved, and nothing is posted when the button already matches. Otherwise it posts a new runnable with the same 300 ms delay, now held in a named constant. When the runnable fires, it clears the waiting reference only if it is still the current one, then applies the visibility through ViewUtils.setVisibility as before.

I also considered flipping visibility immediately and dropping the delay, or running the runnable's own visibility check when it fires. Dropping the delay would change the timing that callers rely on. A check at fire time cannot tell which request came last. Cancelling is the only approach that keeps the 300 ms behaviour and also lets the latest call win.

Here is how the examples come out with the new lines. With the button GONE, show followed by hide within 300 ms: show posts a change towards VISIBLE. Hide finds that waiting change, sees it is heading the other way, and cancels it. The button is already not VISIBLE, so nothing new is posted, and it stays GONE. With the button VISIBLE, hide followed by show: the pending hide is cancelled and the button stays VISIBLE. Calls made one at a time with nothing waiting behave exactly as they do today: same checks, same delay, same end state.

The progress bar has a smaller version of the same problem. hideProgress starts the framework fade-out animation on the bar and sets it GONE in the same step. setProgress makes the bar VISIBLE again when it is not visible, but setting visibility does not clear an animation attached to the view. If a new load reports progress while the fade is still running, the bar is made visible while the fade-out keeps playing. It fades to nothing and only reappears when the animation ends. Calling clearAnimation just before making the bar visible again means the new load is shown at once. The call only happens on the path where the bar was not visible, so progress updates while the bar is already showing are unaffected.

The style change is the third case. applyTheme with style 1 sets the four views moreTitleView, addressLayout, addressEdit and titleBarDivider to GONE. The other branch restyles backgrounds, drawables and text colour through getThemedResId but never changes visibility. So setStyle(1) followed by setStyle(0) gives the detail backgrounds and back icon but no address field, no more button and no divider, even though the class comment promises that style changes take effect at once. Every other property the gallery branch touches is reset by the other branch: the title background and the back button drawable. Only visibility is left over.

I could force those four views to VISIBLE in the detail branch. But I cannot be sure the inflated layout shows all of them, and forcing VISIBLE would change the first applyTheme call that initViews makes. So the gallery branch records each view's visibility the first time it applies the gallery look, before hiding them. The detail branch puts those values back and clears the record. A small helper returns the four views in a fixed order so that saving and restoring always line up. Because the record is taken only while it is null, repeated applyTheme calls in gallery mode, such as a night-mode refresh, do not overwrite the saved values with GONE. The first applyTheme from initViews runs with style 0 and no record, so it touches no visibility, just as it does today.

What callers see: every call sequence they make today that issues one request at a time gives the same result. What changes is the outcome of overlapping requests, and a switch back from the gallery look now restores the hidden views. No public signature changes, and PlaybackCallback delivery in onClick is untouched. closeButton stays package-private and keeps its name. If other code sets its visibility directly, the scheduler still compares against the real visibility before posting, so it will not post a pointless change.

The comments need to follow these changes. The class header gains a sentence about latest-call-wins and the gallery restore. The comments on the close button methods no longer describe a check that is fixed at call time. The setProgress comment mentions the cleared fade, the hideProgress comment notes that a following setProgress cancels the fade, and the style field and setStyle comments describe the restore.

One remaining edge case is a waiting close button change when the view is detached. removeCallbacks still reaches runnables queued before attachment, so cancelling works both before the view is attached and while it is attached, but not for a change posted while attached once the view has been detached. I leave detach handling alone, because nothing in this request depends on it.

A test should pin down the four overlapping sequences. Show then hide with the button GONE must end GONE after more than 300 ms. Hide then show with it VISIBLE must end VISIBLE. Two shows while hidden must produce one change at the original time. setProgress right after hideProgress must leave the bar VISIBLE with no animation attached. For styles, the test should apply setStyle(1) and then setStyle(0) and check that the four views return to the visibilities they had before. It should repeat the check with an applyTheme call in gallery mode in between, so that the saved values are shown to survive a theme refresh.

@@ -4,7 +4,8 @@
  * PlaybackCallback. bindArticle fills the address field and the smart button from an Article, and
  * setProgress and hideProgress drive the page-load bar. applyTheme restyles the views from the
  * night-mode flag and the style field. Style changes go through setStyle so that the new look is
- * applied at once.
+ * applied at once, and switching back from the gallery look restores the views it hid. For the
+ * close button, the progress bar and the style alike, the most recent call decides the result.
  */
 package com.ss.android.application.article.detail;
 
@@ -38,6 +39,18 @@
 
   private TextView backButton;
   ImageView closeButton;
+
+  /** Delay before a requested close button change takes effect. */
+  private static final long CLOSE_BUTTON_DELAY_MS = 300L;
+
+  /**
+   * The delayed close button change still waiting to run, or null when none is waiting. Kept so a
+   * later showCloseButton or hideCloseButton call can cancel it instead of being overruled by it.
+   */
+  private Runnable pendingCloseButtonChange;
+
+  /** Visibility the waiting change will apply; only meaningful while one is waiting. */
+  private int closeButtonTarget;
   private TextView titleView;
   private EditText addressEdit;
   private ImageView smartButton;
@@ -50,8 +63,15 @@
 
   /**
    * 1 selects the gallery look in applyTheme; any other value uses the themed detail look.
+   * Switching from the gallery look back to the detail look restores the views the gallery hid.
    */
   private int style = 0;
+
+  /**
+   * Visibilities of the views the gallery look hides, in the order given by galleryHiddenViews,
+   * recorded when that look is first applied. Null while the detail look is showing.
+   */
+  private int[] visibilitiesBeforeGallery;
 
   public DetailTitlebarView(Context context) {
     this(context, null);
@@ -92,22 +112,16 @@
   }
 
   public void showCloseButton() {
-    // Visibility is checked at call time, before the 300 ms delay, so a call made while the button
-    // is already visible posts nothing, and a hidden button appears only after the delay.
-    if (closeButton != null && closeButton.getVisibility() != VISIBLE) {
-      closeButton.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          ViewUtils.setVisibility(closeButton, VISIBLE);
-        }
-      }, 300L);
-    }
+    // A hidden button appears after the delay; a pending hide is cancelled so this call wins.
+    scheduleCloseButtonVisibility(VISIBLE);
   }
 
   public void setProgress(int progress) {
     // Shows the bar again after hideProgress, so a new load can report progress without a separate
-    // show call.
+    // show call. A fade-out still running from hideProgress is cleared first; otherwise the bar
+    // would keep fading while it is meant to be visible.
     if (progressBar.getVisibility() != VISIBLE) {
+      progressBar.clearAnimation();
       progressBar.setVisibility(VISIBLE);
     }
     progressBar.setProgress(progress);
@@ -138,21 +152,50 @@
   }
 
   public void hideCloseButton() {
-    // Mirrors showCloseButton: only a button that is visible now is scheduled to be hidden after
-    // 300 ms.
-    if (closeButton != null && closeButton.getVisibility() == VISIBLE) {
-      closeButton.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          ViewUtils.setVisibility(closeButton, GONE);
+    // Mirrors showCloseButton: a visible button is hidden after the delay, and a pending show is
+    // cancelled so this call wins.
+    scheduleCloseButtonVisibility(GONE);
+  }
+
+  /**
+   * Moves the close button towards the given visibility after the usual delay. A change still
+   * waiting from an earlier call in the other direction is dropped first, so the latest call
+   * decides where the button ends up; a repeated call for the change already waiting keeps its
+   * original delay.
+   */
+  private void scheduleCloseButtonVisibility(final int visibility) {
+    if (closeButton == null) {
+      return;
+    }
+    if (pendingCloseButtonChange != null) {
+      if (closeButtonTarget == visibility) {
+        return;
+      }
+      closeButton.removeCallbacks(pendingCloseButtonChange);
+      pendingCloseButtonChange = null;
+    }
+    // VISIBLE counts as shown and anything else as hidden, so nothing is posted when the button
+    // already looks the way this call asks for.
+    boolean shown = closeButton.getVisibility() == VISIBLE;
+    if (shown == (visibility == VISIBLE)) {
+      return;
+    }
+    closeButtonTarget = visibility;
+    pendingCloseButtonChange = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingCloseButtonChange == this) {
+          pendingCloseButtonChange = null;
         }
-      }, 300L);
-    }
+        ViewUtils.setVisibility(closeButton, visibility);
+      }
+    };
+    closeButton.postDelayed(pendingCloseButtonChange, CLOSE_BUTTON_DELAY_MS);
   }
 
   public void hideProgress() {
     // Only a visible bar is faded out and set GONE; calling this when it is already hidden does
-    // nothing.
+    // nothing. A following setProgress clears the fade and shows the bar at once.
     if (progressBar.getVisibility() == VISIBLE) {
       Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
       progressBar.startAnimation(animation);
@@ -165,6 +208,15 @@
     // style 1 uses the gallery look
     if (style == 1) {
       // The gallery branch uses fixed resources and never reads isNightMode.
+      // The visibilities are recorded only once, so repeated calls in this look do not overwrite
+      // them with the GONE set below.
+      if (visibilitiesBeforeGallery == null) {
+        View[] views = galleryHiddenViews();
+        visibilitiesBeforeGallery = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+          visibilitiesBeforeGallery[i] = views[i].getVisibility();
+        }
+      }
       titleBackground.setBackgroundColor(getResources().getColor(R.color.gallery_title_bg));
       ViewUtils.setVisibility(moreTitleView, GONE);
       ViewUtils.setVisibility(addressLayout, GONE);
@@ -172,6 +224,14 @@
       backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gallery_btn_back_detail, 0, 0, 0);
       ViewUtils.setVisibility(titleBarDivider, GONE);
     } else {
+      // Coming back from the gallery look, the views it hid get their earlier visibility again.
+      if (visibilitiesBeforeGallery != null) {
+        View[] views = galleryHiddenViews();
+        for (int i = 0; i < views.length; i++) {
+          ViewUtils.setVisibility(views[i], visibilitiesBeforeGallery[i]);
+        }
+        visibilitiesBeforeGallery = null;
+      }
       // In this branch each resource id goes through getThemedResId with the night-mode flag
       // before use, so the bar follows the current theme.
       int resid = ThemeUtils2.getThemedResId(R.drawable.detail_bg_titlebar, isNightMode);
@@ -214,8 +274,16 @@
   }
 
   public void setStyle(int style) {
-    // Stored first because applyTheme reads the field.
+    // Stored first because applyTheme reads the field; applyTheme also restores what the gallery
+    // look hid when switching back to the detail look.
     this.style = style;
     applyTheme();
   }
+
+  /**
+   * The views the gallery look hides, always in the same order so recorded visibilities line up.
+   */
+  private View[] galleryHiddenViews() {
+    return new View[] {moreTitleView, addressLayout, addressEdit, titleBarDivider};
+  }
 }
